When a Compose project keeps its substitution variables in a `.env` file beside the main configuration file, the container that runs "up" only sees that file if its folder happens to be bound for some other reason. Otherwise Compose silently substitutes blanks, so the project starts differently from a run on the command line. Please make that `.env` file available to "up" at its own path. Projects without one, or whose file is already reachable, should get exactly the binds they get today. Compose's own settings in the file, such as `COMPOSE_PROJECT_NAME`, will then take effect too, which is intended.

The container that runs docker-compose sees only what is bound into it. Today that is whatever ends up in `pathsBuilder`: the Docker socket from `bindUnixDockerSock`, and the paths that `DockerComposeConfigurationVolumesCollector` gathers from the configuration files. The loop then binds each of them with `volumesBuilder.addBoundVolume(path, path)`. The TODO about an environment file path sits right between the `bindUnixDockerSock` call and the collector, so the gap is known and still open.

The cause is that nothing in a compose file mentions `.env`. Compose picks it up by convention from the project folder, so a collector that works from the configuration files probably has no reason to report it. I read the TODO as being about this file. Files that a service names under `env_file` are a different matter: they are written in the configuration, and whether the collector picks them up still has to be checked there.

The failure is quiet, which makes it worth fixing. Compose does not stop when `.env` is absent; it warns about unset variables and substitutes blanks. With a detached "up", that warning is easy to miss, and the user sees a service with an empty tag or port while the same project works from a terminal.

I want the file bound at its own path, as everything else here is. Compose then reads it with its own rules for quoting, comments and precedence. Parsing it myself and passing the values as container environment variables would mean repeating those rules, and real environment variables outrank `.env` entries, so the result would not be quite the same. Binding the whole configuration folder would also work, but it would expose every file in the folder for the sake of one.

The collector is the other candidate. It is a separate class that is given the list of configuration files, and it may well serve other commands too, so teaching it about `.env` could alter more than "up". The exec method already has `configurationFolderPath` and the final list of paths at hand, so the decision fits naturally after the loop that binds the collected paths.

Two conditions decide whether the bind is added. First, the file has to exist as a regular file. Docker creates a directory when the source of such a bind is missing, so binding `.env` unconditionally would leave a stray folder in projects that never had one. `File.isFile()` covers that case, and it also skips a directory that happens to be called `.env`.

Second, the file must not already be reachable. A collected path may be `.env` itself, and Docker rejects two mounts at the same target. A collected path may also be the folder around it, for instance a build context of `.`, and then a further bind is redundant. `FileUtil.isAncestor` with `strict` set to false answers both questions, because it accepts an equal path as well as a parent. It compares whole path components, so `/work/ap` does not count as a parent of `/work/app/.env`, as it would with a plain prefix test.

Take `/work/app/docker-compose.yml` with `image: "web:${TAG}"`, and a neighbouring `.env` holding `TAG=1.4`. Suppose the collector reports only the configuration file. Under the present lines the binds are the socket and that file, and the image resolves to `web:` with nothing after the colon. Under the new lines the loop binds the same paths, the helper returns `/work/app/.env`, and one more bind follows, so Compose resolves `web:1.4`. If the collector reports `/work/app` as well, the helper finds it to be an ancestor and returns null, and the binds are the same as now.

The loop itself keeps its order and its calls; it additionally records each path in a list, and the helper works on that list. The extra bind comes last, so nothing already there moves. `CreateContainerUpCmd` constructs this class and calls `exec(this)`, and since neither the constructor nor that method changes its signature, it gets the new behaviour without being touched.

There is a consequence beyond variables. Compose also reads its own settings from `.env`, so a `COMPOSE_PROJECT_NAME` there starts to name the project, and containers started earlier under the folder's name belong to a different project from then on. That is what the command line does and what the request intends, but I put it in the method's Javadoc. One limit remains: the existence check runs on the IDE's machine, so a path that is only meaningful on a remote Docker host is treated as having no `.env`, which leaves such setups as they are today.

A test should pin down the binds of the created container in four situations: no `.env`, where they equal the collected paths; a `.env` that no collected path covers, where exactly one bind is added with equal source and target; a `.env` whose folder is collected, where none is added; and a directory named `.env`, where none is added either. A further case with `.env` collected directly would guard against the duplicate mount. Temporary folders are enough for the files, with a mocked `DockerClient` capturing the binds. The comment at the top of the file that lists what gets bound also has to mention the new file, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns a Docker Compose "up" request into a new container of the compose image that runs
- * docker-compose up in detached mode. It binds the Docker socket and the paths collected from the
- * configuration files at identical paths inside that container. It sets one environment flag,
+ * docker-compose up in detached mode. It binds the Docker socket, the paths collected from the
+ * configuration files and the project's ".env" file, if there is one, at identical paths inside
+ * that container. It sets one environment flag,
  * keeps stdin open, and creates the container through the base class, which builds the image first
  * if it is absent.
  */
@@ -14,15 +15,20 @@
 import com.intellij.docker.remote.run.common.PathsBuilder;
 import com.intellij.docker.remote.run.common.VolumesBuilder;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.python.docker.compose.configuration.util.DockerComposeConfigurationVolumesCollector;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateContainerUpCmdExec extends AbstractCmdExec {
   private static final Logger LOG = Logger.getInstance(CreateContainerUpCmdExec.class);
@@ -35,6 +41,12 @@
   private static final String JETBRAINS_ASK_IDE_TO_START_CONTAINERS_ENV_VAR = "JETBRAINS_ASK_IDE_TO_START_CONTAINERS";
   private static final String YES = "Yes";
 
+  /**
+   * The file Docker Compose reads by convention for variable substitution and for its own settings. Configuration files do not
+   * mention it.
+   */
+  private static final String ENV_FILE_NAME = ".env";
+
   public CreateContainerUpCmdExec(@NotNull DockerClient dockerClient) {
     super(dockerClient);
   }
@@ -42,6 +54,10 @@
   /**
    * Executes "docker-compose up" command as 'docker run' with "pycharm/docker/compose" image containing Docker Compose inside.
    * 'docker-compose up [options] [SERVICE...]' builds, (re)creates, starts, and attaches to containers for a service.
+   * <p>
+   * The folder of the main configuration file is the working directory of the container. If that folder holds a ".env" file,
+   * the file is made available to Docker Compose, so both the variables and the Compose settings in it
+   * (e.g. COMPOSE_PROJECT_NAME) take effect.
    *
    * @return id of docker-compose container
    * @throws IOException
@@ -60,14 +76,19 @@
     }
     PathsBuilder pathsBuilder = PathsBuilder.builder();
     bindUnixDockerSock(pathsBuilder);
-    // TODO: add environment file path
     DockerComposeConfigurationVolumesCollector collector = new DockerComposeConfigurationVolumesCollector(pathsBuilder);
     collector.collect(cmd.getConfigurationFiles());
     // Paths are bound one to one, so host paths named in the compose files are valid inside the
     // container.
     VolumesBuilder volumesBuilder = VolumesBuilder.builder();
+    List<String> boundPaths = new ArrayList<>();
     for (String path : pathsBuilder.build()) {
       volumesBuilder.addBoundVolume(path, path);
+      boundPaths.add(path);
+    }
+    String envFilePath = findUnboundEnvFile(configurationFolderPath, boundPaths);
+    if (envFilePath != null) {
+      volumesBuilder.addBoundVolume(envFilePath, envFilePath);
     }
 
     // For a single file a.yml, the arguments are "-f a.yml up -d", with no service names, so every
@@ -96,4 +117,27 @@
     // A missing image is built and creation retried once inside the base class.
     return execCreateContainer(createContainerCmd);
   }
+
+  /**
+   * Looks for the ".env" file that still has to be bound for Docker Compose to see it.
+   *
+   * @param configurationFolderPath the folder of the main configuration file
+   * @param boundPaths              the paths that are bound into the container already
+   * @return the path of the file, or null if there is no such file or one of the bound paths already makes it visible
+   */
+  @Nullable
+  private static String findUnboundEnvFile(@NotNull String configurationFolderPath, @NotNull List<String> boundPaths) {
+    String envFilePath = configurationFolderPath + "/" + ENV_FILE_NAME;
+    // Docker creates a directory in place of a missing bind source, so the file must exist.
+    if (!new File(envFilePath).isFile()) {
+      return null;
+    }
+    for (String boundPath : boundPaths) {
+      // Not strict: the file itself may be bound, and Docker rejects a second mount at the same path.
+      if (FileUtil.isAncestor(boundPath, envFilePath, false)) {
+        return null;
+      }
+    }
+    return envFilePath;
+  }
 }
